The check marks in the city picker's three grids (location, history, hot cities) do not reliably show the city that should be highlighted. When the caller's city is not in the history, the history grid is still asked to check an entry, which can leave it in an odd state. When no caller city is given, the located city is marked in history and hot cities but never in its own location grid. A grid can also keep a mark that no longer matches. Each grid should mark exactly the matching city, or nothing.

The screen shows three small grids above the letter list: the located city, recently picked names, and hot cities. Which item in each grid looks checked depends on two fields. selectedCity comes from the caller's "extra-data" extra, and currentCity comes from the location fix. When selectedCity is not empty it wins. Otherwise currentCity decides. That rule appears twice, as the same ternary at the top of selectHistoryItem and selectHotItem, but the three grids apply it in three different ways.

selectHistoryItem looks the name up with history.items.indexOf and calls historyGrid.setItemChecked(index, true) without checking the index. If the name is not among the history entries, indexOf returns -1 and the grid is asked to check position -1, which is not an item. These calls only matter if the grid runs in a choice mode, which the existing code already relies on and the grid layout probably sets. In single choice mode, checking any position first drops the mark the grid held. So a miss does not just fail to check something. It clears the real mark and records a bogus position. The lookup also runs against history.items, while the grid shows whatever onHistoryCities put into its adapter. The two lists are the same only if the presenter hands back the same History it was given.

selectHotItem searches hotCities and checks the first City whose name matches. If nothing matches it just returns. Any mark the hot grid already has stays, even though it no longer matches the name that should drive the marks.

The location grid follows a third rule. onLocationOnce calls locationGrid.setItemChecked(0, TextUtils.equals(currentCity, selectedCity)), so the located city is checked only when it equals the caller's city. Right after that, when selectedCity is empty, the code re-runs selectHistoryItem and selectHotItem so that currentCity drives their marks. The result is inconsistent. Suppose selectedCity is empty and currentCity is "Shanghai", with history ["Hangzhou", "Shanghai"] and Shanghai among the hot cities. Today, history position 1 and the Shanghai hot item are checked, while the location grid gets setItemChecked(0, false) and stays unmarked. The one grid that shows the located city is the only one that does not mark it.

Now take history ["Hangzhou", "Shanghai"] and selectedCity "Beijing". Today, indexOf gives -1 and the history grid gets setItemChecked(-1, true). Under the new rule nothing matches, the grid's checked position is looked up, and if one is set it is unchecked. The grid ends with no mark, which is correct because Beijing is not in the history.

I want one rule for all three grids: mark the first item whose name equals the driving name, and otherwise remove whatever mark the grid holds. The driving name is the caller's city when given, otherwise the located city. I'll move the duplicated ternary into a small selectOrCurrent method so all three places use the same rule. A single helper, checkItemByName, takes a grid and a name and does the matching and the clearing. selectLocationItem, selectHistoryItem and selectHotItem each become one call to it. onLocationOnce calls selectLocationItem instead of its own equals test.

The helper matches against the grid's own items, through getCount and getItemAtPosition, rather than against history.items or hotCities. That fixes the history mismatch, because the position found is a position in the list the grid actually shows. It also means the hot grid no longer depends on the hotCities field being in step with its adapter. The items differ by grid: plain Strings in the location and history grids (the history adapter is built from data.items, a list of names), and City objects in the hot grid. So the lookup takes the name from a City's name field and uses a String as is. That is the same distinction onItemClick already makes between City and String items.

For clearing, I considered clearChoices. It only resets the grid's internal state, though, and the visible item can keep its checked look until something else triggers a new layout. Instead, I'll ask getCheckedItemPosition for the current mark and, if there is one, call setItemChecked(checked, false). That goes through the same path the file already uses, and the grid refreshes its views the same way it does when an item is checked. If the grid is not in single choice mode, getCheckedItemPosition returns INVALID_POSITION and nothing happens, just as setItemChecked does nothing there today.

Here are the edge cases. An empty or null driving name, before any location fix and with no caller city, matches nothing. The grid then has its mark removed, or more likely had none, because setAdapter resets check states. A grid whose adapter is not set yet reports a count of 0, so the helper finds nothing and leaves it unmarked. When the adapter arrives, onHistoryCities or onHotCities runs the check again, as they do now. The hot list still stops at the first matching name, so at most one hot city is checked, as before. A second valid location fix with no caller city now moves the marks cleanly. If the onLocationOnce path runs again, which the requested flag suggests the controller can do, a history or hot mark left by an earlier city that is no longer current is dropped. Today it lingers when the new city is absent from that grid. An invalid fix still leaves the grids untouched, because that branch does not call any of the select methods.

One visible change is deliberate. With no caller city, the located city is now checked in the location grid. With a caller city that differs from the located one, the location grid stays unchecked as before. When they are equal it is checked as before. Nothing changes in the result returned to the caller. selectCity, the "extra-data" key, the history saving and onItemClick are left alone. The caller that starts this activity only depends on the class and the returned extra.

The hotCities field is still set in onHotCities but is no longer read by selectHotItem. The comments on the field and on the assignment say selectHotItem uses it, so I'll reword them. The comment in onLocationOnce saying the location item is checked only when it equals the caller's city becomes false, and I'll rewrite it to describe the shared rule. The comment on selectHotItem about hot cities not being loaded yet still holds in substance: the grid is empty then, and onHotCities runs the check again.

I'll leave the visibility test in onHistoryCities, which reads history.items, as it is. It decides whether the section is shown, not which entry is marked, and it is a separate question from this one.

A test should pin down several cases. With no caller city and a fix for a city that appears in history and hot cities, all three grids report that city's position from getCheckedItemPosition, including position 0 in the location grid. With a caller city missing from history, the history grid reports INVALID_POSITION and holds no bogus -1 mark. With a caller city present in history, the grid marks the index of that name in the shown list. A later fix for a different city, with no caller city, moves or clears the earlier marks. A hot list containing the name twice checks only the first.

@@ -55,7 +55,8 @@
 
     private GridView hotGrid;
     /**
-     * Set by onHotCities; stays null until then, which selectHotItem checks for.
+     * Set by onHotCities; stays null until then. The check marks are matched against the hot
+     * grid's own items, so they never lag behind this list.
      */
     private List<City> hotCities;
 
@@ -211,7 +212,8 @@
 
     @Override
     public void onHotCities(List<City> items) {
-        // Kept so selectHotItem can match names now and again after a later location fix.
+        // Kept as the loaded hot list; selectHotItem matches names against the grid filled just
+        // below, now and again after a later location fix.
         this.hotCities = items;
         hotGrid.setAdapter(createAdapter(items));
         selectHotItem();
@@ -253,10 +255,11 @@
             // The grid holds a plain String, so a click on it takes the String branch of
             // onItemClick.
             locationGrid.setAdapter(createAdapter(Arrays.asList(currentCity)));
-            // Checked only when the located city equals the caller's city.
-            locationGrid.setItemChecked(0, TextUtils.equals(currentCity, selectedCity));
+            // Checked when the located city is the one that drives the marks: the caller's city
+            // when given, otherwise the located city itself.
+            selectLocationItem();
             // With no caller city, currentCity now drives the checks, so both grids are checked
-            // again.
+            // again, which also drops marks left by an earlier fix.
             if (TextUtils.isEmpty(selectedCity)) {
                 selectHistoryItem();
                 selectHotItem();
@@ -270,31 +273,72 @@
         onLocationOnce(location, false);
     }
 
+    private void selectLocationItem() {
+        checkItemByName(locationGrid, selectOrCurrent());
+    }
+
     private void selectHistoryItem() {
         // The caller's city wins; with selectedCity empty and currentCity "x", the entry "x" is
-        // looked for.
-        String selectOrCurrent = TextUtils.isEmpty(selectedCity) ? currentCity : selectedCity;
-        List<String> items = history.items;
-        if (!TextUtils.isEmpty(selectOrCurrent) && !items.isEmpty()) {
-            int index = items.indexOf(selectOrCurrent);
-            historyGrid.setItemChecked(index, true);
-        }
+        // looked for among the names the grid shows.
+        checkItemByName(historyGrid, selectOrCurrent());
     }
 
     private void selectHotItem() {
-        String selectOrCurrent = TextUtils.isEmpty(selectedCity) ? currentCity : selectedCity;
-        // Hot cities may not be loaded yet; then nothing is checked here and onHotCities runs this
-        // again.
-        if (!TextUtils.isEmpty(selectOrCurrent) && null != hotCities && !hotCities.isEmpty()) {
-            final int size = hotCities.size();
-            for (int i = 0; i < size; i++) {
-                // Stops at the first matching name, so at most one hot city is checked.
-                if (selectOrCurrent.equals(hotCities.get(i).name)) {
-                    hotGrid.setItemChecked(i, true);
-                    return;
-                }
-            }
-        }
+        // Hot cities may not be loaded yet; then the grid is empty, nothing is checked here and
+        // onHotCities runs this again.
+        checkItemByName(hotGrid, selectOrCurrent());
+    }
+
+    /**
+     * The name that decides the check marks: the caller's city when given, otherwise the located
+     * one. Empty or null while neither is known.
+     */
+    private String selectOrCurrent() {
+        return TextUtils.isEmpty(selectedCity) ? currentCity : selectedCity;
+    }
+
+    /**
+     * Checks the first grid item whose name equals the given one. When no item matches, or the
+     * name is empty, a mark the grid still holds is taken away instead, so a grid never shows a
+     * city that is neither the caller's nor the located one.
+     */
+    private void checkItemByName(GridView grid, String name) {
+        final int position = findItemByName(grid, name);
+        if (position != AdapterView.INVALID_POSITION) {
+            grid.setItemChecked(position, true);
+            return;
+        }
+        final int checked = grid.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            grid.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Position of the first item with the given name, or INVALID_POSITION. Items are plain
+     * Strings in the location and history grids and City objects in the hot grid; stopping at
+     * the first match keeps at most one item checked.
+     */
+    private static int findItemByName(GridView grid, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = grid.getItemAtPosition(i);
+            final String itemName;
+            if (item instanceof City) {
+                itemName = ((City) item).name;
+            } else if (item instanceof String) {
+                itemName = (String) item;
+            } else {
+                itemName = null;
+            }
+            if (name.equals(itemName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
